The device info helper reports total memory, which the statistics code sends as the device memory figure. It offers no way to learn how much memory is free right now, or whether the system considers itself low on memory. A feature that wants to adapt to memory pressure has to query the system on its own. That duplicates the lookup and loses the "0 means unknown" convention the total already uses. The helper should also report current available memory and the low-memory state. Both must reflect the moment of the call, and the total's behaviour and format must stay unchanged.

Today the only memory figure this class exposes is `getTotalMemory`. It asks the `ActivityManager` for a `MemoryInfo`, takes `totalMem`, turns it into a string and stores it in the public static `totalMemory`. The string "0" marks "not read yet", and a later call tries again if the manager was null. The statistics code puts that string into its map under "deviceMemory", so the value and format of the total are effectively part of what gets reported. I am not going to touch either.

The gap is that the same `MemoryInfo` call also fills `availMem` and `lowMemory`, and the class throws both away. Code that wants to shrink a cache or skip heavy work under pressure has nowhere to ask. It would have to fetch the `ActivityManager` itself and repeat the null handling. The class already says it is the place that collects device facts, so the current state of memory belongs here next to the total.

The main design decision is caching. `getTotalMemory` caches because the total does not change while the process runs. Available memory and the low-memory flag change all the time, so caching them the way `totalMemory` or `deviceIds` are cached would give callers stale answers. The new accessors therefore read the `MemoryInfo` afresh on every call and store nothing in static fields. I will say so in the class header comment. That comment currently describes everything it mentions as cached, so it would otherwise mislead.

To avoid three copies of the system-service lookup, I pull the "get the `ActivityManager`, return null if absent, otherwise fill a new `MemoryInfo`" step into a private helper, `readMemoryInfo`. `getTotalMemory` then uses it. Its behaviour stays as it is now: if the helper returns null, `totalMemory` keeps the "0" marker and the next call retries; otherwise `totalMemory` becomes `String.valueOf(memoryInfo.totalMem)`. One small ordering difference is that the `MemoryInfo` object is now only constructed when the manager is non-null. Nothing observable depends on that.

I also give the "0" marker a name, a private constant `UNKNOWN_MEMORY`. It is the same string, so the public `totalMemory` field still starts as "0". The field's comment stays accurate, and callers that read the field directly see no difference. The comment inside `getTotalMemory` about the value staying "0" remains true as written.

For the new accessors I follow the conventions callers already know. Available memory is returned as a decimal string of bytes, like the total, and is "0" when the `ActivityManager` cannot be reached. A caller that already treats "0" as unknown for the total can do the same here. The low-memory state is a plain boolean, returning `lowMemory` from the fresh `MemoryInfo`. It is false when the manager is unavailable, because "we could not tell" should not make a caller start shedding work. I considered returning a `Boolean` with null for unknown. That would force every caller to unbox carefully, and it does not match how the class reports the total, so I keep the primitive.

Here is an example. Suppose the system reports `totalMem` 4000000000, `availMem` 1200000000 and `lowMemory` false. Today `getTotalMemory` returns "4000000000" and nothing else can be learned through this class. With the change, `getTotalMemory` still returns "4000000000", the available-memory accessor returns "1200000000" and the low-memory accessor returns false. Later the system reports `availMem` 150000000 with `lowMemory` true. `getTotalMemory` still returns the cached "4000000000", while the new accessors return "150000000" and true. That is exactly the difference between cached and fresh values.

If `getSystemService` returns null for the activity service, today `getTotalMemory` returns "0" and leaves the field at "0". After the change it does the same. The available-memory accessor returns "0" and the low-memory accessor returns false. No exception escapes in either case, which matches how the rest of the class degrades.

No existing caller has to change. `getDeviceIds`, `getAndroidId` and `getTotalMemory` keep their signatures and results, so the HTTP parameters and statistics events that rely on them still carry the same values. The new methods are only additions, and their names describe what they return, so adopting them is up to the features that need them.

A test should pin down a few cases. `getTotalMemory` must still cache after the first successful read and keep returning that value when the mocked `MemoryInfo` later changes. The available-memory accessor must reflect each new `availMem` without caching. The low-memory accessor must follow `lowMemory` in both directions. With a null `ActivityManager`, the results must be "0" for both memory strings and false for the flag, and `totalMemory` must stay "0" so a later call can still fill it.

@@ -2,7 +2,8 @@
  * Collects device identifiers and total memory size. Identifiers come first from a vendor
  * telephony class reached by reflection and fall back to the platform TelephonyManager.
  * getDeviceIds hashes each identifier with MD5, joins them with commas and caches the result in a
- * static field, as it does for the hashed IMEI and the memory size.
+ * static field, as it does for the hashed IMEI and the memory size. Available memory and the
+ * low-memory state change over time, so they are read fresh on every call and never cached.
  */
 package com.miui.hybrid.system;
 
@@ -28,9 +29,13 @@
     private static String imei;
     private static String deviceIds;
     /**
+     * Memory value reported when the ActivityManager cannot be reached.
+     */
+    private static final String UNKNOWN_MEMORY = "0";
+    /**
      * The string "0" marks memory not yet read; getTotalMemory replaces it with the byte count.
      */
-    public static String totalMemory = "0";
+    public static String totalMemory = UNKNOWN_MEMORY;
 
     private static String getImei(Context context) {
         if (!TextUtils.isEmpty(imei)) {
@@ -157,6 +162,19 @@
         return null;
     }
 
+    /**
+     * Reads the current memory state from the ActivityManager; returns null when it is unavailable.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -164,15 +182,34 @@
     public static String getTotalMemory(Context context) {
         // totalMem is in bytes. If the ActivityManager is unavailable, the value stays "0" and is
         // read again on the next call.
-        if ("0".equals(totalMemory)) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            if (am != null) {
-                am.getMemoryInfo(memoryInfo);
+        if (UNKNOWN_MEMORY.equals(totalMemory)) {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+            if (memoryInfo != null) {
                 totalMemory = String.valueOf(memoryInfo.totalMem);
             }
         }
         return totalMemory;
     }
 
+    /**
+     * Returns the memory currently available to the system in bytes, read fresh on every call;
+     * "0" when the ActivityManager is unavailable.
+     */
+    public static String getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return UNKNOWN_MEMORY;
+        }
+        return String.valueOf(memoryInfo.availMem);
+    }
+
+    /**
+     * Returns whether the system currently considers itself low on memory, read fresh on every
+     * call; false when the ActivityManager is unavailable.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
 }
